Every edge written by the shared edge serializer carries all four end-anchor offsets on its Path element, even when they are 0. That is the common case, since most edges attach at the centre of their nodes, so large graphs fill up with attributes that say nothing. The reader already treats an absent offset as 0. Writers that want a more compact file should be able to switch on leaving zero offsets out. Files should still read back to the same drawing. The default output must stay exactly as it is today, for both serializers that extend this one.

Today writeAttributes opens the Path element and always chains four writeAttribute calls for sx, sy, tx and ty. The values come from the source and target anchors' getDx and getDy. Only after that does it write the Point children and close the element. Nothing looks at the values, so an edge whose anchors both sit at offset 0 still gets four attributes that carry no information. The comment next to that chain already points at the way out: it says absent offsets would read as 0.

That claim holds on the read side. parseAttributes builds both EndpointAnchor objects through number(path, "sx") and its siblings. number takes the empty string that DOM getAttribute returns for a missing attribute and returns 0. A missing offset and a written 0 are therefore indistinguishable once read. Leaving zero offsets out changes only the text of the file, not the drawing it describes.

The output format must not shift under anyone who relies on it now. PolyLineEdgeSerializer and SplineEdgeSerializer both extend this class, and the polyline one calls super.writeAttributes. For that reason the behaviour is an option on the serializer, a boolean that is false unless set. It gets a plain getter and setter, and the fully written Path stays the default. A per-call flag through the GraphContext is the other route I could take, but it would need something in the output package that I do not control here. The serializer is the object that gets registered, so configuring it is the natural place.

In writeAttributes I break the fluent chain into one call to startElement followed by four calls to a small private helper, writeOffset. The helper skips the attribute when the option is on and the value is 0, and otherwise calls writeAttribute on the writer. The fluent style elsewhere in the file, including startElement(...).writeAttribute(...).endElement() and the bare xml.endElement() that closes Path, suggests those calls return the same writer. Calling writeAttribute on xml directly after startElement should therefore put the attribute on the open Path element, though that is worth confirming against XmlWriter. The helper declares WriteException, the same as writeAttributes. I leave bends alone. A Point with x or y at 0 is rare, and the task is about anchors.

Some values need care. The comparison value == 0 is also true for -0.0, so a negative zero offset is dropped and reads back as positive 0. Both place the anchor at the same spot, so that is acceptable. NaN compares unequal to 0, so it is still written exactly as it is today. Any nonzero offset, however small, is written too. The option affects only the attributes of the Path element. Point children, the closing of Path and the EdgeLabel output through context.writeObject keep their order and position.

Here are two examples. First, an edge with both anchors at (0, 0) and one bend at (10, 20). Today it writes a Path with sx, sy, tx and ty all 0 and one Point. With the option on, it writes a Path with no attributes and the same Point. Reading that back, number returns 0 for all four offsets, so the anchors are again (0, 0) and the bend is (10, 20). Second, an edge with its source anchor at (3.5, 0) and its target at (0, -2). With the option on, only sx and ty appear, and they read back as 3.5 and -2 with the other two as 0. With the option off, both edges produce exactly today's four attributes.

Two comments need updating. The one above the chain should say that omitted offsets read back as their value of 0. The file header should mention that absent offsets mean 0, since the format description there is what a reader of the file consults first.

A test should pin down several things. The default output still has all four attributes, even for zero offsets. With the option on, zero offsets are absent and nonzero ones, including negative ones, are present. A round trip through writeAttributes and parseAttributes gives the same anchors and bends whichever way the option is set. An edge of the polyline subclass should be covered too, to show the option reaches it through super.writeAttributes.

@@ -1,8 +1,9 @@
 /*
  * Builds an edge drawing from an element by creating an instance of the subclass's edge class and
  * filling it from its Path and EdgeLabel children, and writes the same shape back. The Path
- * element carries the two end-anchor offsets as sx, sy, tx and ty, and its Point children carry
- * the bends in order. Labels are handed to the context in both directions.
+ * element carries the two end-anchor offsets as sx, sy, tx and ty, an absent one meaning 0, and
+ * its Point children carry the bends in order. Labels are handed to the context in both
+ * directions.
  */
 package app.graphml.creation;
 
@@ -34,6 +35,22 @@
   public abstract String getNamespace();
 
   public abstract Class getEdgeClass();
+
+  /** Whether anchor offsets of 0 are left out of the written Path element; off by default. */
+  private boolean omitZeroAnchors;
+
+  /** Returns whether anchor offsets of 0 are left out when writing. */
+  public boolean isOmitZeroAnchors() {
+    return omitZeroAnchors;
+  }
+
+  /**
+   * Sets whether anchor offsets of 0 are left out when writing. Reading treats an absent offset as
+   * 0, so the drawing reads back the same either way; only the written text gets shorter.
+   */
+  public void setOmitZeroAnchors( boolean omitZeroAnchors ) {
+    this.omitZeroAnchors = omitZeroAnchors;
+  }
 
   public Object deserializeElement( Element element, DeserializationContext context ) throws ParseException {
     BaseEdge edge;
@@ -88,13 +105,13 @@
   }
 
   public void writeAttributes( BaseEdge edge, XmlWriter xml, GraphContext context ) throws WriteException {
-    // The anchor offsets written here are the same four attributes parseAttributes reads back, so
-    // absent ones would read as 0.
-    xml.startElement("Path", getNamespace())
-        .writeAttribute("sx", edge.getSourceAnchor().getDx())
-        .writeAttribute("sy", edge.getSourceAnchor().getDy())
-        .writeAttribute("tx", edge.getTargetAnchor().getDx())
-        .writeAttribute("ty", edge.getTargetAnchor().getDy());
+    // The anchor offsets written here are the same four attributes parseAttributes reads back.
+    // When zero offsets are omitted, the absent ones read back as 0, which is the value they had.
+    xml.startElement("Path", getNamespace());
+    writeOffset(xml, "sx", edge.getSourceAnchor().getDx());
+    writeOffset(xml, "sy", edge.getSourceAnchor().getDy());
+    writeOffset(xml, "tx", edge.getTargetAnchor().getDx());
+    writeOffset(xml, "ty", edge.getTargetAnchor().getDy());
     for ( int i = 0; i < edge.bendCount(); i++ ) {
       Bend bend = edge.getBend(i);
       xml.startElement("Point", getNamespace()).writeAttribute("x", bend.getX()).writeAttribute("y", bend.getY()).endElement();
@@ -105,6 +122,14 @@
     for ( int i = 0; i < edge.labelCount(); i++ ) {
       context.writeObject(edge.getLabel(i));
     }
+  }
+
+  /** Writes one anchor offset, unless it is 0 and zero offsets are omitted. */
+  private void writeOffset( XmlWriter xml, String name, double value ) throws WriteException {
+    if ( omitZeroAnchors && value == 0 ) {
+      return;
+    }
+    xml.writeAttribute(name, value);
   }
 
   /** A number attribute; 0 when absent. */
